On devices older than Android N, tapping set after cropping opens a plain text dialog asking "Set this image as wallpaper?" with a single "yes" button. The user cannot see which crop is about to be applied. The only ways out are pressing back or tapping outside the dialog, which many users don't know about.

The confirmation should show a preview of the cropped image under the question and offer an explicit cancel button next to "yes". The Android N and later dialog and what "yes" does should stay as they are.

When the SDK is older than N, the click handler crops the image once and builds an AlertDialog. The dialog has the message "Set this image as wallpaper?", is cancelable, and has one positive button, "yes", wired to WallpaperConfirmClickListener with the activity and the bitmap. A comment explains that back or touching outside closes it "since there is no negative button". The user is asked to confirm something they cannot see in that dialog. The crop view sits behind it, but the actual crop can differ from what they expect. The only visible choice is "yes", so a cautious user has no obvious way to back out.

The N and later branch already uses a custom layout with three options. I cannot touch that layout here, and those users get a richer dialog anyway. So I keep the new behaviour to the older branch, where the gap is worst. Adding an image to the N dialog would mean injecting a view into a layout whose structure is defined elsewhere, which is fragile.

For the preview I use AlertDialog.Builder.setView with an ImageView built in code. A standard AlertDialog places the custom view below the message and above the buttons, so the question and the picture read in the natural order. I could replace setMessage with a custom layout holding both text and image, but that needs a new layout resource. Keeping setMessage means the text stays exactly as it is today. The cancel option is a plain setNegativeButton("cancel", null). Passing a null listener simply dismisses the dialog, which is what back and touching outside already do. That keeps setCancelable(true) meaningful and adds no new code path that could apply the wallpaper. The button text is lowercase to match the existing "yes".

The preview is built in a small private helper, createPreview, so the click handler stays readable. It sets adjustViewBounds and FIT_CENTER so the image keeps its aspect ratio. It caps the height at a third of the display height so a tall portrait crop cannot push the buttons off screen. It pads by 16 dp, converted with the display density, on the left, top and right, so the image does not touch the dialog edges. The bottom padding is zero because the button bar brings its own spacing. setMaxHeight only takes effect together with adjustViewBounds, which is why both are set.

Take a device with a 1920-pixel-tall display and density 2.0. Today the dialog shows just the sentence and "yes". With the new lines, the preview's maximum height is 1920 / 3 = 640 pixels and its padding is round(16 × 2.0) = 32 pixels. A 1080 by 1920 crop is scaled down to at most 640 pixels tall, about 360 wide, with a "cancel" button beside "yes". A landscape crop is limited by the dialog width instead and stays well below the cap.

getCroppedImage can probably return null when nothing is loaded or the crop fails. An ImageView with no bitmap would just be an empty padded gap, so I attach the preview only when the bitmap is non-null. The dialog then looks exactly as it does today apart from the new button. WallpaperConfirmClickListener still receives the same bitmap reference, so whatever it does with a null bitmap is unchanged. The preview shares that one bitmap rather than copying it, so no extra memory is spent.

Two comments have to follow the behaviour. The file header says that before N there is "only a yes confirmation", and the inline comment says there is no negative button. Both become false, so I rewrite them to describe the preview and the cancel button. I need one new import, android.widget.ImageView. Everything else comes from the activity's resources or classes already imported. CropWallActivity constructs the listener with itself as the only argument, and the constructor and public field stay unchanged, so that call keeps working.

A check on an emulator below API 24 should confirm three things. The dialog shows the question, then the cropped image, then "cancel" and "yes". Tapping "cancel" dismisses it without changing the wallpaper. Tapping "yes" behaves exactly as before. A very tall crop should stay capped at a third of the screen height with both buttons visible. On N and later the three-option dialog should be unchanged.

@@ -2,7 +2,8 @@
  * Takes the cropped image from CropWallActivity and asks the user how to apply it. On Android N
  * and later it shows a custom dialog with home, lock and both options. Each option has its own
  * listener, which gets the dialog, the option and progress layouts, the activity and the bitmap.
- * Before N there is only a yes confirmation, handled by WallpaperConfirmClickListener.
+ * Before N a confirmation shows a preview of the crop with yes and cancel buttons; yes is handled
+ * by WallpaperConfirmClickListener.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -77,10 +79,15 @@
             Bitmap bitmap = activity.cropImageView.getCroppedImage();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // With setCancelable(true), pressing back or touching outside closes the dialog
-            // without applying anything, since there is no negative button.
+            // without applying anything, just like the cancel button.
             builder.setMessage("Set this image as wallpaper?")
                     .setCancelable(true)
-                    .setPositiveButton("yes",new WallpaperConfirmClickListener(activity, bitmap));
+                    .setPositiveButton("yes",new WallpaperConfirmClickListener(activity, bitmap))
+                    .setNegativeButton("cancel", null);
+            // The preview shows the exact crop that "yes" applies, below the question.
+            if (bitmap != null) {
+                builder.setView(createPreview(bitmap));
+            }
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -90,4 +97,17 @@
     public CropWallSetClickListener(CropWallActivity activity) {
         this.activity = activity;
     }
+
+    // Builds the preview for the pre-N confirmation. The height is capped at a third of the
+    // screen so a tall crop cannot push the dialog buttons off screen.
+    private ImageView createPreview(Bitmap bitmap) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 3);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
 }
